When a frame lands after the time of the last Size keyframe, the size animation does nothing for that frame. If playback skips past the final keyframe without hitting its exact time, the element stays at some interpolated in-between size instead of its final one. The animation should settle on the last keyframe's size once playback has passed it.

Today `onFrame` walks the keyframes in list order. For each keyframe whose time is earlier than the frame time, it remembers that keyframe's time and width and height. It returns early in two cases: on an exact time match, where it scales to that keyframe, and on the first keyframe that lies ahead, where it interpolates. If the frame time is later than every keyframe, the loop simply ends and nothing is applied. Frame times come from a clock, so the exact final time is often never hit. The element then stays at whatever the last interpolated frame produced.

Take keyframes at 0 with w=10,h=10 and at 500 with w=20,h=20. A frame at 480 goes through the interpolation branch toward the 500 keyframe and scales to a value short of 20. The next frame at 520 is later than both keyframes, so the loop exits without calling `host.scale`, and the element keeps the 480 size. After the change, the 520 frame scales to 20,20. A following frame at 540 sees that `lastWidth` and `lastHeight` already equal 20, so it makes no redundant call. A frame at exactly 500 behaves as before through the equality branch.

The fix is to apply the last keyframe's values when the loop runs out. When every keyframe is earlier than the frame time, the loop has already left `width` and `height` holding the last keyframe's values, so nothing new needs to be tracked. The "only call scale when the size changed" check is currently written out twice, once for the exact match and once for interpolation. A third copy would be clumsy, so I pull it into a small private helper that compares against `lastWidth`/`lastHeight`, calls `host.scale`, and records the new values. The two existing branches then call the helper with exactly the same arguments as today, so their behaviour does not change. I considered clamping `time` to `maxTime` before the loop instead. That would route the past-the-end case through the equality branch, but it relies on `maxTime` matching the last keyframe in list order, which the loop itself does not assume. Using the values the loop already carries is more direct.

One edge case matters. With no keyframes the loop never runs and `width`/`height` stay at 0. Applying them would suddenly scale the element to zero, so the past-the-end step only runs when `keyframeCount` is greater than zero. Frames before or between keyframes still return from inside the loop exactly as now. The host probably stops driving the animation soon after `getDuration`, so often only one late frame arrives, and that frame is now the one that sets the final size.

A test should pin down three things: a frame time beyond the last keyframe produces a single `scale` call with the last keyframe's width and height, a second late frame produces no further call, and an empty animation never calls `scale`.

@@ -83,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Scales the host to the given size unless it already has that size.
+     */
+    private void applySize(float width, float height) {
+        if (!Float.valueOf(width).equals(lastWidth)
+                || !Float.valueOf(height).equals(lastHeight)) {
+            host.scale(width, height);
+            lastWidth = width;
+            lastHeight = height;
+        }
+    }
+
     @Override
     public void onFrame(long time) {
         Keyframe k1;
@@ -101,12 +113,7 @@
                 width = k1.width.value;
                 height = k1.height.value;
             } else if (time == t2) {
-                if (!Float.valueOf(k1.width.value).equals(lastWidth)
-                        || !Float.valueOf(k1.height.value).equals(lastHeight)) {
-                    host.scale(k1.width.value, k1.height.value);
-                    lastWidth = k1.width.value;
-                    lastHeight = k1.height.value;
-                }
+                applySize(k1.width.value, k1.height.value);
                 return;
             } else {
                 float progress = ((float) (time - t1)) / (t2 - t1);
@@ -115,14 +122,14 @@
                 float newHeight = StringBuildUtils.lerpFloat(k1.height.value,
                         height, progress, height);
 
-                if (!Float.valueOf(newWidth).equals(lastWidth)
-                        || !Float.valueOf(newHeight).equals(lastHeight)) {
-                    host.scale(newWidth, newHeight);
-                    lastWidth = newWidth;
-                    lastHeight = newHeight;
-                }
+                applySize(newWidth, newHeight);
                 return;
             }
         }
+
+        // Past the last keyframe: hold its size.
+        if (keyframeCount > 0) {
+            applySize(width, height);
+        }
     }
 }
